Price, price id and short address are the only order fields that cannot go through the order Builder. A caller must first build the bean and then set those three on it. Code that only holds a Builder has no way to carry them, and that includes a Builder handed between components as a Parcelable or filled by an order-settings widget. Please let the Builder accept and carry these three values like every other order field, so build() returns a bean that already holds them. Setting them on the built bean afterwards must keep working.

Right now the bean has setters for mShortAddr, mPrice and mPriceId, but the Builder has no fields for them. The header comment states it openly: these three have no Builder setters and are set on the built bean. The comments above setShortAddr and setPrice say the same thing. build() copies neither, so a freshly built bean holds 0 for the short address and null for price and price id until someone calls the bean setters.

This makes the Builder an incomplete carrier for an order. The program passes Builders around: the order-detail setting contract has a fillOrderBean that takes a Builder subtype. So a component that works only on a Builder can set car type, estimate fee, scene and the rest, but not the chosen price id. The Builder is also Parcelable, and its parcel layout leaves these three out as well. A Builder sent to another component therefore arrives without them even if the sender had them in hand. The caller ends up tracking price, price id and short address on the side and applying them after build(). That is awkward, and it is easy to forget.

What I want is for the Builder to hold three more private fields with the same types the bean uses: an int mShortAddr and the Strings mPrice and mPriceId. Each gets a setter, build() copies each one, and the Builder's parcel carries each one. Their starting values match what a fresh bean holds, 0 and null. A Builder that never touches them therefore builds exactly the bean it builds today.

For the setter return type I want Builder<T>, not the raw Builder. The class comment explains the trap: most setters return the raw type, and once one of them is in a chain, build() is typed as OrderBaseBean. setOrderDate and setMyLocation are the exceptions that keep Builder<T>. New setters have no existing callers to stay compatible with, so there is no reason to repeat the raw-type problem. I also have to update the class comment so it lists setShortAddr, setPrice and setPriceId next to the two existing exceptions.

In build() I copy the three fields unconditionally, the same way every other field is copied. I did think about copying only when a value was set, so that a value a subclass's getOrderBean put on the fresh instance would survive. But every other field already follows the rule "copies every builder field, nulls included", and that is the rule the build() comment states. A special case for these three would be surprising. The comment also says the fields the Builder lacks keep the bean's own values, and that becomes false. I rewrite it to say the three are copied too, and that bean setters called after build() still replace them.

Parcelling is the part that needs care. The Builder's Parcel constructor has to read in exactly the order its writeToParcel writes. I append the three values at the very end of both: writeInt(mShortAddr), writeString(mPrice) and writeString(mPriceId) after carPoolLatestEnterPoolTime, and the matching readInt and two readString calls in the same order after the last read in the constructor. Appending leaves every existing position unchanged, so none of the earlier reads shift. A Builder parcel is only exchanged between components of the same running app, so a parcel written by the old layout probably never reaches the new constructor. Even so, putting the new values at the tail is the least disruptive place.

I considered putting them where the bean's layout has them, with mShortAddr after the driver list and mPrice and mPriceId after mIsAddrSport. That would make the two layouts look more alike, but they still would not match, because templateId already sits in a different spot. The constructor's comment already warns that a bean parcel cannot be read by the Builder constructor and a Builder parcel cannot be read by the bean's. Aligning them partway buys nothing and moves every later field. So I keep the tail placement and rewrite that comment. It stops claiming the Builder layout has no short address, price or price id, and instead says they come last, after the car-pool times.

The bean side stays as it is. setShortAddr, setPrice and setPriceId on OrderBaseBean still exist and still assign directly. The bean's own Parcel constructor and writeToParcel already include all three, so the bean parcel format does not change. Only the comments above the bean setters change. The short-address comment says the Builder has no such field and build() does not touch it, and the price comment says build() copies neither. Both become false, so I restate them: build() supplies the value from the Builder, and the setter replaces it afterwards. The file header gets the same correction.

Here is a concrete case. A caller does new OrderNormalBean.Builder-style chaining, ends with setPriceId("p1").setPrice("35.5").setShortAddr(1), and calls build(). Today that chain does not compile, because the Builder has no such methods. The caller has to build first and then call bean.setPriceId("p1") and the other two. With the new lines, the built bean's getPriceId() returns "p1", getPrice() returns "35.5" and getShortAddr() returns 1, with no further calls needed. If the caller then calls bean.setPrice("40"), getPrice() returns "40", just as the existing setter does today.

A second case is the parcel round trip. Take a Builder holding mShortAddr 1, mPrice "35.5" and mPriceId "p1". It is written with writeToParcel and read back through Builder.CREATOR. Today the three values would not even exist on the Builder. After the change, the restored Builder's build() yields a bean with the same 1, "35.5" and "p1". Take instead a Builder with none of them set. It writes 0 and two null strings at the tail and reads back 0, null and null, and the bean it builds is identical to what today's code builds.

There are a few edge cases to check. readString returns null for a string written as null, so null price and price id survive the trip as null, and the bean getters return them unchanged because getPrice and getPriceId do no empty-string substitution. A negative short address is just an int and is written as-is; nothing in this file gives mShortAddr a sentinel. validate() does not look at any of the three, so building with or without them does not change whether an order validates.

Subclass builders such as the one for OrderNormalBean override build() and getOrderBean(). If their build() calls super.build(), they pick up the copy automatically. If one of them assembles the bean independently, it probably needs the same three assignments, and I still have to check that. Subclass Builders that extend the Parcel layout presumably call super's constructor and writeToParcel first and then add their own fields. Appending in the base class shifts their tail fields along but keeps the read and write orders consistent, as long as both sides go through super, which also needs checking.

A test should pin down several things. A Builder with all three set builds a bean that reports them through getShortAddr, getPrice and getPriceId. A Builder with none set builds a bean with 0, null and null. A bean setter called after build() overrides the Builder's value. A Builder parcelled and restored through CREATOR keeps all three, while the fields written before them, such as carPoolBookingDate and carPoolLatestEnterPoolTime, still come back intact. Finally, the chain's static type after calling one of the new setters first should remain Builder<T>, so assigning its build() result to the subclass type compiles.

@@ -5,8 +5,8 @@
  * their own type, and copies the builder's fields into it. validate() then checks the required
  * fields before the order is used. The bean and the Builder each write and read their own parcel
  * layout, and each Parcel constructor must read fields in exactly the order its writeToParcel
- * writes them. Price, price id and short address have no Builder setters and are set on the built
- * bean.
+ * writes them. Price, price id and short address can be set on the Builder or on the built bean,
+ * and a bean setter called after build() replaces the value the Builder carried.
  */
 package com.valmetor.gbpassenger.home.common.submit.bean;
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * The Builder has no short-address field and build() does not touch it, so a built bean holds
-     * 0 until this is called.
+     * build() copies the Builder's short address, which stays 0 unless Builder.setShortAddr was
+     * called. Calling this on the built bean replaces that value.
      */
     public void setShortAddr(int shortAddr) {
         this.mShortAddr = shortAddr;
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Like the short address, price and price id are only set through these setters after build(),
-     * because build() copies neither.
+     * Like the short address, price and price id are copied from the Builder by build(), and
+     * these setters replace them on the built bean afterwards.
      */
     public void setPrice(String price) {
         this.mPrice = price;
@@ -436,7 +436,8 @@
     /**
      * Collects order fields before a bean exists, and T is the bean type that build() returns.
      * Most setters return the raw Builder type, so once one of them is called the chain's build()
-     * is typed as OrderBaseBean. setOrderDate and setMyLocation keep Builder<T>.
+     * is typed as OrderBaseBean. setOrderDate, setMyLocation, setShortAddr, setPrice and setPriceId
+     * keep Builder<T>.
      */
     public static class Builder<T extends OrderBaseBean> implements Parcelable{
         private Date mOrderDate;
@@ -474,6 +475,13 @@
         private OrderPreJudgeBean.OrderPreJudgeFlightInfo mJudgeFlightInfo;
         private String carPoolBookingDate;
         private String carPoolLatestEnterPoolTime;
+        /**
+         * Short address, price and price id, copied onto the bean by build(). They start at the
+         * values a fresh bean holds, 0 and null.
+         */
+        private int mShortAddr;
+        private String mPrice;
+        private String mPriceId;
 
         public Builder(){
 
@@ -482,9 +490,10 @@
 
 
         /**
-         * Reads the Builder's own parcel layout, which differs from the bean's layout. It has no
-         * short address, price or price id, and templateId comes right after couponId. A bean
-         * parcel cannot be read by this constructor, nor a Builder parcel by the bean's.
+         * Reads the Builder's own parcel layout, which differs from the bean's layout. templateId
+         * comes right after couponId, and short address, price and price id come last, after the
+         * car-pool times. A bean parcel cannot be read by this constructor, nor a Builder parcel
+         * by the bean's.
          */
         protected Builder(Parcel in) {
             long tmpMOrderDate = in.readLong();
@@ -515,6 +524,35 @@
             mJudgeFlightInfo = in.readParcelable(OrderPreJudgeBean.OrderPreJudgeFlightInfo.class.getClassLoader());
             carPoolBookingDate = in.readString();
             carPoolLatestEnterPoolTime = in.readString();
+            mShortAddr = in.readInt();
+            mPrice = in.readString();
+            mPriceId = in.readString();
+        }
+
+        /**
+         * Short address carried to the bean by build(). A later call to the bean's setShortAddr
+         * replaces it.
+         */
+        public Builder<T> setShortAddr(int shortAddr) {
+            this.mShortAddr = shortAddr;
+            return this;
+        }
+
+        /**
+         * Price carried to the bean by build(). A later call to the bean's setPrice replaces it.
+         */
+        public Builder<T> setPrice(String price) {
+            this.mPrice = price;
+            return this;
+        }
+
+        /**
+         * Estimated price id carried to the bean by build(). A later call to the bean's setPriceId
+         * replaces it.
+         */
+        public Builder<T> setPriceId(String priceId) {
+            this.mPriceId = priceId;
+            return this;
         }
 
         public Builder setCarPoolBookingDate(String _carPoolBookingDate){
@@ -663,8 +701,8 @@
 
         /**
          * Copies every builder field into the fresh instance, nulls included, so any default on
-         * the bean is replaced. The fields the Builder lacks (short address, price and price id)
-         * keep the bean's own values.
+         * the bean is replaced. This covers short address, price and price id as well; setting
+         * them on the built bean afterwards replaces what the Builder carried.
          */
         public T build() {
             T baseBean = getOrderBean();
@@ -697,6 +735,9 @@
             baseBean.mJudgeFlightInfo = mJudgeFlightInfo;
             baseBean.carPoolBookingDate = carPoolBookingDate;
             baseBean.carPoolLatestEnterPoolTime = carPoolLatestEnterPoolTime;
+            baseBean.mShortAddr = this.mShortAddr;
+            baseBean.mPrice = this.mPrice;
+            baseBean.mPriceId = this.mPriceId;
 
             return baseBean;
         }
@@ -743,6 +784,9 @@
             dest.writeParcelable(mJudgeFlightInfo,flags);
             dest.writeString(carPoolBookingDate);
             dest.writeString(carPoolLatestEnterPoolTime);
+            dest.writeInt(mShortAddr);
+            dest.writeString(mPrice);
+            dest.writeString(mPriceId);
 
         }
 
